The home screen's automatic prompts are unreliable. If the update check returns nothing and is the last answer to arrive, no prompt appears at all, although one may be due. If the user accepts a new reading difficulty, the user info is fetched again. The same prompts can then open a second or third time, including the request to fill in an age, or the choice can be made before the update check has answered. After each load or refresh, the screen should choose its automatic prompt once, when all three answers are in, and ask for the age at most once.

The home screen chooses its automatic prompt from three answers: update info, user info and home config. Today each of the three observers increments mDialogRequestCount, and showAutomaticDialog returns while that counter is below DIALOG_REQUEST_COUNT, which is 3. The counter only says how many responses have come in. It does not say which ones, and nothing records that a prompt has already been chosen. Both gaps cause wrong behaviour, and a third fault sits in the update observer.

I start with the update observer, because its fault is the simplest. A null update response increments the counter, but only the non-null branch calls showAutomaticDialog. The null branch stores null, calls dismissLoading and stops there. Whether a prompt appears therefore depends on the order in which the responses arrive.

Take a load in which the user arrives first, the home config second and a null update third. The counter goes 1, 2, 3. The calls made at 1 and 2 return early, and the response that brings the counter to 3 never makes a call. Nothing is shown, even if the user is due one of the other prompts that showAutomaticDialog ranks below the update. If the null update arrives first instead, the home config response is the third one and the prompt does appear.

The second fault comes from the lexile adjustment. When the user accepts the new value, createLexileAdjustmentDialog refetches user info, which reruns the user observer, and the user observer loads home config again. None of this goes through loadData, so the counter is not reset. After a normal load it stands at 3. The refetched user makes it 4 and the second home config makes it 5, and neither value is below 3, so showAutomaticDialog runs its whole selection two more times.

Those extra runs are worse than plain repetition. The first run consumes UPDATE_ALERT, so if it shows the update prompt, the next run can no longer choose the update. It moves down the priority list and may open a different prompt on top of the first one. The birthday check has the same weakness: every user response with an empty birthday calls createBirthdayDialog, so the refetch can open a second copy of that dialog.

The same refetch can also make the choice too early. Suppose the update request is slow and the order is user, home config, user again. The counter reaches 3 although the update observer has not run at all. showAutomaticDialog then reads whatever update info was stored before and consumes UPDATE_ALERT. When the real update info arrives, the counter is 4 and the method runs again, but UPDATE_ALERT is already false, so the update prompt is not offered.

The common cause is that the state belongs to one run of loadData, while an integer cannot describe that run. I therefore replace the counter with a small PromptRound object, which holds the set of PromptResponse values that have arrived and two flags, birthdayPrompted and automaticHandled. A set ignores a repeated USER or HOME_CONFIG, and isComplete compares its size with the number of enum entries. A fourth source would then need only a new entry and a call to markArrived, with no separate constant to keep in step.

I considered smaller repairs. Calling showAutomaticDialog from the null update branch fixes the lost prompt but leaves the repeats and the early choice. Resetting the counter before the refetch would be wrong, because the update is not requested again on that path and the count would stop at 2. Changing the guard to test for exactly 3 would stop the runs at 4 and 5, but it would still accept user, home config, user as complete. Recording the sources and the outcome covers all of these cases.

loadData assigns a new PromptRound where it used to set the counter to 0. I prefer that to clearing a set and two flags separately, because a later addition to the class cannot be forgotten in the reset. A pull-to-refresh therefore still behaves like a first load: it waits for all three answers again and may prompt again, as it does now. The limit is one choice per load, not one per fragment instance.

In the update observer, the call to showAutomaticDialog moves below the if statement, so both branches reach it after the stored update info has been written. The null branch keeps its dismissLoading call, which now runs before the selection. With the order user, home config, null update, the set holds two entries before the last response and three after it. isComplete is then true and the selection runs with a null updateInfo, so the lower priorities get their turn.

For an accepted adjustment after a complete load, the set already has three entries, and marking USER and HOME_CONFIG again changes nothing. automaticHandled is true, so both later calls return at the guard. With a slow update, the order user, home config, user leaves two entries in the set, so the method returns without touching UPDATE_ALERT. The update response then completes the round, and the selection works with the update info that the observer has just stored.

I set automaticHandled inside the userBean let block, not straight after the guard. If no user bean is cached, no choice can be made, and closing the round at that point would block a later user response that does supply one. Once a bean exists the round is closed, even when no prompt turns out to be due. The consequence is that a choice made from an older cached bean is not revised by a refetch in the same round. I accept that, because a new load opens a new round. The order of the prompts and the conditions for each one are untouched.

birthdayPrompted is a separate flag because the birthday dialog does not wait for the other responses. I do not tie it to the first USER mark, because a failed first user response would use up that mark without showing anything. One limitation remains: a late response from an earlier load is recorded in the current round, since the observers receive only a value and cannot tell which request it answers. The counter has the same weakness today, and curing it would probably mean changing the view model.

A test should drive the three observers in different orders. A null update as the last response must still lead to a selection. User, home config, user must lead to none until the update arrives, with UPDATE_ALERT still set until then. A second user and home config after a complete round must open neither another automatic prompt nor another birthday dialog. A fresh loadData followed by three responses must select again.

@@ -3,9 +3,10 @@
  * HomeAdapter with recently read and recommended articles. loadData starts the update, user and
  * adjustment requests through HomeViewModel. The user observer then loads home config and both
  * article lists, so those wait for the user response. The update, user and home-config observers
- * each bump mDialogRequestCount, and showAutomaticDialog shows a prompt only once all three have
- * arrived, reading their values back from SPUtil. The companion read-duration fields link onStop
- * and onResume, which show an encouragement dialog when reading crosses a stage.
+ * each mark their response in mPromptRound. showAutomaticDialog chooses a prompt only when all
+ * three have arrived, and only once per loadData, reading their values back from SPUtil. The
+ * companion read-duration fields link onStop and onResume, which show an encouragement dialog
+ * when reading crosses a stage.
  */
 package com.pelralia.advenglish.ui.fragment
 
@@ -72,11 +73,6 @@
     companion object {
         private const val PARAM = "param"
         /**
-         * Equals the number of observers that increment mDialogRequestCount: updateData, userData
-         * and homeConfigData.
-         */
-        private const val DIALOG_REQUEST_COUNT = 3
-        /**
          * Set in onStop from the config's readDuration, divided by 60 and rounded up.
          */
         var beginReadDuration = 0L
@@ -129,23 +125,58 @@
      */
     private var flag = false
     /**
-     * Counts the update, user and home-config responses since the last loadData.
-     * showAutomaticDialog waits until it reaches DIALOG_REQUEST_COUNT.
-     */
-    private var mDialogRequestCount = 0
+     * Prompt state since the last loadData, which replaces it with a fresh one.
+     */
+    private var mPromptRound = PromptRound()
+
+    /**
+     * The responses showAutomaticDialog waits for, one entry for each observer that marks its
+     * arrival: updateData, userData and homeConfigData.
+     */
+    private enum class PromptResponse {
+        UPDATE,
+        USER,
+        HOME_CONFIG
+    }
+
+    /**
+     * Tracks one run of loadData. Responses are kept by source, so a user or home-config response
+     * that arrives twice, as after a lexile adjustment, does not stand in for a missing one.
+     */
+    private class PromptRound {
+        private val arrived = mutableSetOf<PromptResponse>()
+
+        /**
+         * Set when the birthday dialog has been shown in this round.
+         */
+        var birthdayPrompted = false
+
+        /**
+         * Set when showAutomaticDialog has made its choice, even if no prompt was due.
+         */
+        var automaticHandled = false
+
+        fun markArrived(response: PromptResponse) {
+            arrived.add(response)
+        }
+
+        fun isComplete(): Boolean {
+            return arrived.size == PromptResponse.values().size
+        }
+    }
 
 
     override fun initListener() {
     }
 
     /**
-     * Resetting mPage and the counter first makes a pull-to-refresh behave like a first load. The
-     * spinner shows only when HomeActivity's currentItem is 0. Article lists are requested later
-     * from the user observer, so type is read here before they use it.
+     * Resetting mPage and the prompt round first makes a pull-to-refresh behave like a first load.
+     * The spinner shows only when HomeActivity's currentItem is 0. Article lists are requested
+     * later from the user observer, so type is read here before they use it.
      */
     override fun loadData() {
         mPage = 1
-        mDialogRequestCount = 0
+        mPromptRound = PromptRound()
         if ((mActivity as HomeActivity?)?.currentItem == 0) {
             showLoading()
         }
@@ -203,7 +234,7 @@
         // A non-null result caches update info only when the installed version code is below the
         // server's. Otherwise it stores null, so showAutomaticDialog never offers a stale update.
         viewModel?.updateData?.observe(this) {
-            mDialogRequestCount++
+            mPromptRound.markArrived(PromptResponse.UPDATE)
             if (null != it) {
                 if (ApkUtil.getVersionCode(mActivity) < it.versionCode) {
                     //检查到新的版本更新
@@ -211,17 +242,17 @@
                 } else {
                     SPUtil.setUpdateInfo(mActivity, null)
                 }
-                showAutomaticDialog()
             } else {
                 SPUtil.setUpdateInfo(mActivity, null)
-                // A null response still counted above, but this branch neither calls
-                // showAutomaticDialog nor keeps the spinner.
                 dismissLoading()
             }
+            // Runs for a null response too, because it may be the last of the three and the other
+            // prompts do not depend on update info.
+            showAutomaticDialog()
         }
 
         viewModel?.userData?.observe(this) { it ->
-            mDialogRequestCount++
+            mPromptRound.markArrived(PromptResponse.USER)
             if (null != it) {
                 SPUtil.setUserBean(mActivity, it)
                 // When no "allUser" preferences file exists, AccountManager is seeded with the
@@ -242,7 +273,9 @@
                     accountManager.updateLastAccountExceptSid(loginAccountBean)
                     flag = true
                 }
-                if (it.birthday.isNullOrEmpty()) {
+                // A refetch in the same round must not open a second birthday dialog.
+                if (it.birthday.isNullOrEmpty() && !mPromptRound.birthdayPrompted) {
+                    mPromptRound.birthdayPrompted = true
                     createBirthdayDialog()
                 }
                 showAutomaticDialog()
@@ -269,10 +302,10 @@
 
         }
 
-        // The third counter source. The config goes to the adapter and to SPUtil, where
-        // showAutomaticDialog and item clicks read it.
+        // The third response of a prompt round. The config goes to the adapter and to SPUtil,
+        // where showAutomaticDialog and item clicks read it.
         viewModel?.homeConfigData?.observe(this) {
-            mDialogRequestCount++
+            mPromptRound.markArrived(PromptResponse.HOME_CONFIG)
             mAdapter?.setUserInfo(it)
             SPUtil.setHomeConfigBean(mActivity, it)
             showAutomaticDialog()
@@ -406,7 +439,8 @@
     /**
      * The message colours the lexile phrase and both numbers with color resources. Right click
      * requests the change, writes newLexile into the cached user bean, then refetches user info,
-     * which reruns the user observer. Left click does nothing.
+     * which reruns the user observer. The refetch stays in the current prompt round, so it does
+     * not repeat prompts that were already handled. Left click does nothing.
      */
     private fun createLexileAdjustmentDialog(oldLexile: Int, newLexile: Int) {
 
@@ -441,13 +475,13 @@
     }
 
     /**
-     * Called from each of the three counted observers and returns until all three have answered.
-     * Data comes from preferences, so whichever response is last sees all three values. At most
-     * one dialog is shown per call, in this priority: update, buy VIP, frozen VIP, then
-     * about-to-pause.
+     * Called from each of the three observers that mark a PromptResponse, and returns until all
+     * three have answered. Data comes from preferences, so whichever response is last sees all
+     * three values. At most one dialog is shown per round, in this priority: update, buy VIP,
+     * frozen VIP, then about-to-pause.
      */
     private fun showAutomaticDialog() {
-        if (mDialogRequestCount < DIALOG_REQUEST_COUNT) {
+        if (mPromptRound.automaticHandled || !mPromptRound.isComplete()) {
             return
         }
         val userBean = SPUtil.getUserBean(mActivity)
@@ -455,6 +489,9 @@
         val updateInfo = SPUtil.getUpdateInfo(mActivity)
 
         userBean?.let {
+            // Without a user bean nothing can be chosen, so the round stays open for a later
+            // user response.
+            mPromptRound.automaticHandled = true
             var isShowUpdate = false
             // UPDATE_ALERT is consumed whenever a user bean exists, even when no update is
             // pending, so the update prompt needs the flag set again to reappear.
